Pausing an exercise does not always hold. If the user pauses, skips or opens the exit dialog in the last moment before the 35 seconds run out, the step still ends: the whistle, the voice and the pause screen come anyway. Coming back to an exercise the user had paused also sets the GIF moving again while the countdown stands still. A stopped exercise should stay stopped until play is pressed, and play should then continue with the time that was left, even if the stop came before the first tick. Normal running and finishing should stay as they are.

The screen controls its countdown through two flags. As the class comment says, the buttons that stop it only set isPaused and isCanceled, and the running timer is expected to notice them by itself; onStop also cancels the timer directly. Both timers do that in onTick: if either flag is set they call cancel, otherwise they update the text, the bar and timeRemaining. So a stop is a request that is honoured at the next tick, not something that happens when the button is pressed.

The weak point is onFinish. In both timers it calls onCountdownFinish without looking at the flags. That is harmless as long as another tick always falls between the stop and the end, but nothing guarantees this. With an interval of 100 ms there is always a final stretch after the last tick, and a stop made in that stretch has no later tick to take effect in. The timer simply runs out and the step is left.

Take a last tick that arrives with 60 ms left. It writes "0" to the text, sets the progress to 60 / 350, which is 0, and records 60 in timeRemaining. The user presses pause 20 ms later. Under the present lines no further tick comes, onFinish runs about 40 ms after the press, and onCountdownFinish whistles, speaks and opens Pause_2 even though the user has just asked to stop. With the flags checked in onFinish, the same sequence ends quietly, timeRemaining still holds 60, and pressing play runs a timer of 60 ms that then finishes the step properly.

The helper CountDownTimer is the project's own class, so its exact timing in the last interval still has to be checked. The two callbacks it shares with the platform timer suggest that it behaves the same way, with a finish instead of a tick once the time is used up. The check in onFinish is right in any case: a stopped countdown has no business leaving the step, however the helper arranges its final messages.

The same gap probably matters more for the other controls than for the pause button. Skipping presumably opens Pause_2 itself, so a timer that runs out just afterwards would open it a second time and repeat the voice. A dialog asking whether to leave would see the activity vanish underneath it. All of these go through the same two flags, so one check where the timer ends covers them together.

I could instead cancel the timer directly in every handler that sets a flag. That would work too, but it spreads the rule over many listeners, and the next control somebody adds could forget it. The existing design already says that handlers set flags and the timer obeys them; what is missing is that the timer obeys them in only one of its two callbacks. Completing that is the smaller and safer correction.

I also considered putting the check at the top of onCountdownFinish. I prefer it in onFinish, beside the matching check in onTick, because then the timer alone decides whether it is still live and onCountdownFinish keeps a single meaning: leave the step. Its comment should say that it is reached only when the countdown was still running.

There are two copies of the timer, one in the play listener and one in onCreate, with the same onTick and the same onFinish. Fixing the condition twice would keep alive the duplication that makes such a gap easy to miss. I therefore want one private method, startCountdown, that takes the milliseconds to run. onCreate passes duration * 1000 and play passes timeRemaining. The cancel of the previous timer moves there as well; on the first call from onCreate there is no earlier timer, so the null check that play already uses is still needed.

While the start is in one place, there is a second hole to close. The comment on timeRemaining admits that it stays 0 until the first tick runs. If the countdown is stopped before that tick, play builds a timer of 0 ms and the step ends at once instead of beginning. This is a narrow window, but the cure is one assignment: startCountdown records startTime in timeRemaining before the timer starts. Stopped that early, the first countdown then resumes with 35000 ms rather than 0.

The ordinary case must not move. A pause after a tick at 20400 ms has the next tick cancel the timer, and timeRemaining stays 20400 because a cancelling tick does not write it. Play then starts a timer of 20400 ms, whose first tick shows about 20 and a progress of about 58. That is what happens today and what happens afterwards, since the seeded value equals the value play passes in. A countdown nobody stops reaches onFinish with both flags clear and goes on to onCountdownFinish exactly as now.

The GIF is the other half of a pause that does not hold. onStart calls startAnimation every time the activity becomes visible, and its own comment says that this happens even while the countdown stays paused. A user who pauses, opens another screen and comes back sees a moving exercise above a frozen number. I want onStart to start the animation only when neither flag is set.

The automatic resume needs care here. When resumeOnStart is true, the countdown was paused by the activity itself, so isPaused is probably still set at the moment onStart checks it and the new condition skips the animation. That is fine, because the performClick a few lines further runs the play listener, which clears the flags and starts the GIF. On the very first onStart neither flag should be set yet, so the animation starts as before.

Some comments must follow the behaviour. The class comment and the note in the pause handler both describe the timer cancelling itself on its next tick as the whole story; they need to mention the case where it runs out first. The field comment on timeRemaining must stop claiming a 0 before the first tick. I leave the rest alone: the 100 ms interval, the texts, the voice cue on play and the order of calls in onCountdownFinish need no change.

A test should pin down the boundary. With a controllable timer, set isPaused after the last tick, let the timer finish, and expect no Pause_2 and an unchanged timeRemaining; then press play and expect exactly one. The same with isCanceled covers skipping and leaving. A further case stops before the first tick and expects play to run the full 35000 ms. For the GIF, a paused activity that is stopped and started again should keep it still, while one that was running should resume both the animation and the countdown.

@@ -3,8 +3,9 @@
  * seconds on a text and a rotated progress bar, and when time runs out it whistles, speaks the
  * next step and hands off to the Pause_2 screen. The timer started in onCreate and any timer the
  * play button creates share the isPaused, isCanceled and timeRemaining fields. Buttons and
- * lifecycle callbacks only set the flags, the running timer cancels itself on its next tick, and
- * play builds a fresh timer from timeRemaining. onStop and onStart use resumeOnStart to pause the
+ * lifecycle callbacks only set the flags, the running timer cancels itself on its next tick or,
+ * if it runs out before that, ends without leaving the step, and play builds a fresh timer from
+ * timeRemaining through startCountdown. onStop and onStart use resumeOnStart to pause the
  * countdown and press play again around the activity leaving the screen. Ads are requested only
  * when none of three subscription flags in MyPrfDB is set.
  */
@@ -80,8 +81,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran; play restarts the countdown from this value,
-     * and it stays 0 until the first tick runs.
+     * Milliseconds left as of the last tick that ran, or the whole length of the current timer
+     * until its first tick; play restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -249,44 +250,7 @@
 
                 // Resumes from the last recorded tick rather than the full duration: paused with
                 // 20400 ms left, the new timer runs 20400 ms.
-                long startTime = timeRemaining;
-
-
-                // The previous timer may not have ticked since the pause, so cancelling it keeps
-                // two timers from both updating the views and both calling onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause, close and the arrows stop it only through isPaused and isCanceled,
-                        // which are checked here on every 100 ms tick.
-                        if (isPaused || isCanceled) {
-                            // Detener la cuenta regresiva cuando se pausa o cancela
-                            cancel();
-                        } else {
-                            // Actualizar la vista TextView y ProgressBar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Recorded only on running ticks, so a tick that cancels leaves the
-                            // value from the tick before it.
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Llamar a la función para mostrar el mensaje y lanzar el siguiente activity
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues are queued only while "voz" is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -306,7 +270,8 @@
             public void onClick(View v) {
 
                 // The timer isn't cancelled here; the flag makes it cancel itself on its next
-                // tick, within about 100 ms, and timeRemaining keeps the last value for play.
+                // tick, within about 100 ms, or end without leaving the step if no tick is left.
+                // Either way timeRemaining keeps the last value for play.
                 gifImageView.stopAnimation();
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -421,36 +386,9 @@
         ttsManager.init(this);
 
 
-        // 35 * 1000 = 35000 ms, ticking every 100 ms.
-        long startTime = (duration * 1000);
-
-
-        // Started immediately, so the exercise begins counting without pressing play.
-        countDownTimer = new CountDownTimer(startTime, 100) {
-
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Same pause and cancel handling as the timer built by the play button.
-                if (isPaused || isCanceled) {
-                    // Detener la cuenta regresiva cuando se pausa o cancela
-                    cancel();
-                } else {
-                    // Actualizar la vista TextView y ProgressBar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Llamar a la función para mostrar el mensaje y lanzar el siguiente activity
-                onCountdownFinish();
-            }
-        }.start();
+        // 35 * 1000 = 35000 ms. Started immediately, so the exercise begins counting without
+        // pressing play.
+        startCountdown(duration * 1000);
 
 
         //ADMOB
@@ -477,9 +415,11 @@
     protected void onStart()
     {
         super.onStart();
-        // The GIF restarts whenever the activity becomes visible, even while the countdown stays
-        // paused.
-        gifImageView.startAnimation();
+        // The GIF follows the countdown: it stays still while a pause made by the user holds. When
+        // the activity paused itself, the play listener called below starts it again.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+        }
 
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -515,7 +455,62 @@
     }
 
     /**
-     * Called from onFinish of whichever timer ran out.
+     * Replaces any earlier timer with one that runs for startTime milliseconds and ticks every
+     * 100 ms. Used by onCreate for the first start and by the play button for every resume.
+     */
+    private void startCountdown(long startTime) {
+
+        // The previous timer may not have ticked since the pause, so cancelling it keeps two
+        // timers from both updating the views and both calling onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Recorded before the first tick, so a countdown stopped that early resumes with its whole
+        // time instead of 0.
+        timeRemaining = startTime;
+
+        countDownTimer = new CountDownTimer(startTime, 100) {
+
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause, close and the arrows stop it only through isPaused and isCanceled, which
+                // are checked here on every 100 ms tick.
+                if (isPaused || isCanceled) {
+                    // Detener la cuenta regresiva cuando se pausa o cancela
+                    cancel();
+                } else {
+                    // Actualizar la vista TextView y ProgressBar
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives
+                    // 50 and anything under 350 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Recorded only on running ticks, so a tick that cancels leaves the value from
+                    // the tick before it.
+                    timeRemaining = millisUntilFinished;
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                // A stop made after the last tick has no later tick to cancel the timer, so the
+                // flags are checked here too; play then runs what timeRemaining still holds.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Llamar a la función para mostrar el mensaje y lanzar el siguiente activity
+                onCountdownFinish();
+            }
+        }.start();
+
+    }
+
+    /**
+     * Called from onFinish when a timer ran out while the countdown was neither paused nor
+     * canceled.
      */
     private void onCountdownFinish() {
 
